Reloading the contact editor or the arrangement editor, choosing the current sharing link, discarding the arrangement and clearing the list when there is no service job are all meant to do nothing while the workspace is busy. Today that is checked only once, up front. If work starts, or the editor or link changes, just after the check, the action still goes through, and a reload can write an outdated version over newer state. Each action should take effect only if its conditions hold for the very state it replaces. Uncontended behaviour must stay the same.

Five branches in this class rewrite the WorkspaceState by hand: the contact "reload", the sharing "current", the arrangement "discard" and "reload", and the no-job path of the default branch. All five have the same shape. They read the state to see whether busy is set, sometimes read it again to fetch an editor or sharing value, and then enter a loop that reads it once more and offers a copy to compareAndSet until one is accepted.

The loop itself is sound about one thing: the copy is made from the value that is compared, so no concurrent field change is lost. The trouble is that the conditions sit outside it. The busy test, the null tests and the latest value all belong to earlier reads, and nothing ties those reads to the value that finally gets replaced. The decision is made about one state and carried out on another.

Take the contact reload with an idle workspace whose editor has latest guest A. The check reads busy as false, the next read yields the editor, and latestGuest is A. Suppose a save now starts on another thread and sets busy to true. The loop reads that busy state, builds a copy with normalized A, and compareAndSet accepts it at the first attempt, because the expected value really is current. The reload has gone through in exactly the situation it is supposed to refuse.

The second form of the problem is stale data. Say the same reload picks up A, and before the loop reads the state the editor's latest guest becomes B. Today the loop writes A on top of a state that already knows B. If contactEditor has become null in between, the loop still supplies A, which probably brings back an editor the user has just closed. The sharing and arrangement branches can go wrong the same way with latest and exportResult.

The cure is to let each pass work from a single snapshot. A pass reads the state once into workspace, stops if it is busy, takes the editor or sharing value from that same object, and passes that object both to WorkspaceState.copy and to compareAndSet as the expected value. If compareAndSet refuses, something changed, and the next pass asks every question again of the newer state.

Under the new lines the first example ends differently. If busy turns true before the read, the while condition fails and nothing is written. If it turns true after the read, the snapshot is idle and the copy is built, but compareAndSet refuses it; the second pass reads the busy state and the loop ends. In the second example the refused pass is followed by one that reads B and writes B, or finds no editor and returns.

I considered simply repeating the busy test inside the existing loops and leaving the editor lookups where they are. That would cover discard and the list reset, which carry nothing over from an earlier read, but it would leave the three branches that supply a latest value open to writing an old one. The lookup has to move along with the test, and once both are inside there is no reason to keep the outer ones.

A shared helper taking a function from workspace to replacement is the other obvious route. It would state the rule once, but each call would have to wrap one of these very long positional copy calls in a lambda and use a null result to mean "leave it alone". Those argument lists are the riskiest text in these branches, and I would rather not disturb them. With the loop kept in place, every row of nulls and every trailing integer stays exactly as it stands, and only the first argument changes from the cast value to the snapshot.

The loop condition assigns workspace and tests busy in one expression. That is a little dense, but the present loops already assign value inside the compareAndSet call, so it is in keeping with the code around it. The body then has a single if. When there is nothing to apply, or when the copy was accepted, the branch returns unit; otherwise it goes round again. For the three branches with a latest value the null test comes first in the condition, so the copy is never built from a missing guest, sharing value or export result.

Termination deserves a moment. A pass repeats only when compareAndSet refuses, meaning another writer succeeded, so a retry always follows real progress elsewhere. The present loops have the same property. The new ones have additional exits, since a busy workspace or a missing value now ends them, so they cannot spin longer than before against the same sequence of updates.

In the uncontended case nothing should differ. With an idle workspace and latest guest A, the present code reads the state three times, gets the same object each time and writes normalized A; the new code reads it once and writes the same thing. When the workspace is busy from the start, or the editor or its latest value is null, neither version writes. The review message for the current link and the EmptyItems value are supplied as they are now.

Callers run these actions directly from screen callbacks, for instance with "reload" from the contact and service screens and "discard" from a button. Action strings, constructors and case numbers stay put, so none of those call sites needs attention. The one thing a caller can notice is that an action which loses a race to new work now quietly does nothing, which is already what happens when the work began slightly earlier.

normalizeStrings and toEventDraft are already evaluated inside the loops, so they can already run more than once when there is contention. The new loops keep that and add no other repeated work beyond a few field reads. I do assume that the objects hanging off a WorkspaceState are not modified in place; the compare-and-set approach probably relies on that everywhere, but it is worth confirming for the editor states.

Tests should pin the interleavings as well as the quiet path. For that I want a state holder that can slip in another update just before a chosen compareAndSet; whether AtomicStateFlow can be wrapped for this still has to be checked. For each of the five branches, an injected busy state must survive untouched. For the three branches with a latest value, a replacement of A by B must end with B, and an editor or sharing value that becomes null must stay null. Alongside these, an unrelated field changed during the race should still be present after the retry, and the idle case should succeed on a single pass.

@@ -78,23 +78,17 @@
                     case -934641255:
                         if (action.equals("reload")) {
                             AtomicStateFlow state = viewModel.state;
+                            WorkspaceState workspace;
                             // Reload does nothing while the workspace is busy, or when there is no
-                            // editor or no latest guest.
-                            if (((WorkspaceState) state.getValue()).busy) {
-                                return unit;
-                            }
-                            ContactEditorState editor = ((WorkspaceState) state.getValue()).contactEditor;
-                            if (editor != null) {
-                                GuestPageItem latestGuest = editor.latest;
-                                if (latestGuest == null) {
-                                    return unit;
-                                }
-                                Object value;
-                                // Re-reads the state and retries until compareAndSet succeeds. The
-                                // copy is built from the same value that was compared, so a
-                                // concurrent update is never overwritten with a stale copy. The
-                                // only value supplied is the normalized latest guest.
-                                while (!state.compareAndSet(value = state.getValue(), WorkspaceState.copy((WorkspaceState) value, false,
+                            // editor or no latest guest. Each pass takes one snapshot and uses it for
+                            // those checks, for the copy and as the value compareAndSet expects. When
+                            // another update gets in first, the next pass decides again from the newer
+                            // state, so a busy workspace or a closed editor stops the reload. The only
+                            // value supplied is the normalized latest guest.
+                            while (!(workspace = (WorkspaceState) state.getValue()).busy) {
+                                ContactEditorState editor = workspace.contactEditor;
+                                GuestPageItem latestGuest = editor != null ? editor.latest : null;
+                                if (latestGuest == null || state.compareAndSet(workspace, WorkspaceState.copy(workspace, false,
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null, null, null, null,
@@ -103,6 +97,7 @@
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null,
                                         false, -1, 16777213))) {
+                                    return unit;
                                 }
                             }
                             return unit;
@@ -187,16 +182,15 @@
                 // review message. It is skipped while busy, or when sharing or latest is null.
                 if (action.equals("current")) {
                     AtomicStateFlow state = viewModel.state;
-                    if (!((WorkspaceState) state.getValue()).busy) {
-                        GuestSharingState sharing = ((WorkspaceState) state.getValue()).guestSharing;
-                        if (sharing != null) {
-                            SharingValue latest = sharing.latest;
-                            if (latest != null) {
-                                Object value;
-                                // Same retry pattern as the other compare-and-set loops. The new
-                                // GuestSharingState and the message string are the only values
-                                // supplied.
-                                while (!state.compareAndSet(value = state.getValue(), WorkspaceState.copy((WorkspaceState) value, false,
+                    WorkspaceState workspace;
+                    // The latest value comes from the same snapshot the copy is built from, and a lost
+                    // race repeats both checks on the newer state. The new GuestSharingState and the
+                    // message string are the only values supplied.
+                    while (!(workspace = (WorkspaceState) state.getValue()).busy) {
+                        GuestSharingState sharing = workspace.guestSharing;
+                        SharingValue latest = sharing != null ? sharing.latest : null;
+                        if (latest == null
+                                || state.compareAndSet(workspace, WorkspaceState.copy(workspace, false,
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null, null, null, null,
@@ -205,8 +199,7 @@
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null,
                                         "Current link reviewed. Choose an action again.", false, -1, 16777151))) {
-                                }
-                            }
+                            return unit;
                         }
                     }
                 } else {
@@ -356,12 +349,12 @@
                 // result, and converts it with toEventDraft.
                 if (action.equals("discard")) {
                     AtomicStateFlow state = viewModel.state;
-                    if (!((WorkspaceState) state.getValue()).busy) {
-                        Object value;
-                        // Retries until compareAndSet accepts a copy made from the value it
-                        // compared against. No field value is supplied; only the trailing int
-                        // arguments differ from the reload copy.
-                        while (!state.compareAndSet(value = state.getValue(), WorkspaceState.copy((WorkspaceState) value, false,
+                    WorkspaceState workspace;
+                    // Retries until compareAndSet accepts a copy made from the snapshot it compared
+                    // against, and gives up as soon as a snapshot is busy. No field value is supplied;
+                    // only the trailing int arguments differ from the reload copy.
+                    while (!(workspace = (WorkspaceState) state.getValue()).busy) {
+                        if (state.compareAndSet(workspace, WorkspaceState.copy(workspace, false,
                                 null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null,
@@ -369,17 +362,19 @@
                                 null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null,
                                 false, -536870913, 67108863))) {
+                            return unit;
                         }
                     }
                 } else if (action.equals("reload")) {
                     AtomicStateFlow state = viewModel.state;
-                    if (!((WorkspaceState) state.getValue()).busy) {
-                        ArrangementEditorState editor = ((WorkspaceState) state.getValue()).arrangementEditor;
-                        if (editor != null) {
-                            ExportResult exportResult = editor.latest;
-                            if (exportResult != null) {
-                                Object value;
-                                while (!state.compareAndSet(value = state.getValue(), WorkspaceState.copy((WorkspaceState) value, false,
+                    WorkspaceState workspace;
+                    // The export result is read from the snapshot the copy is built from, so a lost
+                    // race picks up a newer result, or stops when the editor is gone or work has begun.
+                    while (!(workspace = (WorkspaceState) state.getValue()).busy) {
+                        ArrangementEditorState editor = workspace.arrangementEditor;
+                        ExportResult exportResult = editor != null ? editor.latest : null;
+                        if (exportResult == null
+                                || state.compareAndSet(workspace, WorkspaceState.copy(workspace, false,
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null,
@@ -388,8 +383,7 @@
                                         null, null, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null,
                                         false, -536870913, 16777215))) {
-                                }
-                            }
+                            return unit;
                         }
                     }
                 } else if (arrangementEditorState != null) {
@@ -408,11 +402,11 @@
                 // it.
                 if (serviceJob == null) {
                     AtomicStateFlow state = viewModel.state;
-                    if (!((WorkspaceState) state.getValue()).busy) {
-                        Object value;
-                        // Uses the same retry pattern. EmptyItems.INSTANCE is the only value
-                        // supplied to the copy.
-                        while (!state.compareAndSet(value = state.getValue(), WorkspaceState.copy((WorkspaceState) value, false,
+                    WorkspaceState workspace;
+                    // Uses the same retry pattern, checking busy on each snapshot. EmptyItems.INSTANCE
+                    // is the only value supplied to the copy.
+                    while (!(workspace = (WorkspaceState) state.getValue()).busy) {
+                        if (state.compareAndSet(workspace, WorkspaceState.copy(workspace, false,
                                 null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null,
@@ -421,6 +415,7 @@
                                 null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null,
                                 false, -251658241, 67108863))) {
+                            return unit;
                         }
                     }
                 } else if (!StringUtils.isBlank((String) input.getValue())) {
